When ClubsWithoutInfoResponseSerializer fails to read a club, the error does not reliably say where. A failure on one value passes through exactly as the decoder words it, and an unexpected element index is reported by its number alone. Since clubs are read as the values of a map, one bad entry is hard to find. These errors should name the type, the club's ID as far as it is known, and the key or index concerned, while keeping the underlying cause. Both should surface as SerializationException. Successful reads, and failures of other exception types, must stay as they are.

Each element branch of the read loop calls decodeNullableSerializableElement on beginStructure directly and stores the result. If that call throws, nothing here reacts, so the caller gets whatever the format's decoder chose to say. Some decoders probably include a path to the key and others probably do not. This code, however, knows the key from the index and often knows the club, and it passes on neither.

The last branch has the same gap in another form. When the index is not 4 it throws UnknownFieldException with only the number. That text cannot tell which type was being read, which indices would have been valid or which club was involved. All of those facts are at hand at that moment.

This matters because of where the serializer is used. ClubsResponse builds a LinkedHashMapSerializer with this serializer for the values, so a single response carries many clubs, and an exception from one of them most likely ends the whole read. Whoever investigates needs the club and the key first, and the ID is the most useful handle for finding the entry in the payload.

I want one place that performs a read and adds the context, rather than five try blocks in the branches. A small private method can take the composite decoder, the index, the element serializer, the previous value, the mask and the ID. The key name then comes from the descriptor through getElementName, so the wire names are not repeated in message strings and cannot drift from the ones registered there. A single try around the whole loop is the other obvious shape, but it would need an extra variable to remember the current index, and it would also catch the unexpected-index error and describe it a second time.

The ID needs some care, because keys arrive in any order. A null id can mean that ID has not been read yet or that the payload really holds null for it, and these are different hints. The mask already separates them: bit 1 is set only after the ID read has returned. So the description has three outcomes: not read yet, null, or the number. For this to be right the mask has to be passed as it stands before the current read, which it does, since each branch updates seen after its value is assigned.

Take a club with ID 42, a NAME_RU of "North", and an object where the CITY_RU string should be, in that order. Today the third read throws and the decoder's exception leaves unchanged, with no club mentioned by this code. With the new method the mask is 3 at that point and id is 42, so the message starts with "Cannot read CITY_RU of data.clubs.models.ClubsWithoutInfoResponse (club ID 42)", followed by a colon and the decoder's own text when it has one. The original exception stays attached as the cause.

If instead LOGO_RU comes first and is malformed, the mask has no ID bit and the message says "club ID not read yet". It would be wrong to print null there, because the payload may well hold a perfectly good ID further on. For an unexpected index such as 7 in a club whose ID was 42, the present line reports just the 7. The new text is "Unexpected element index 7 in data.clubs.models.ClubsWithoutInfoResponse (club ID 42), expected 0 to 4", with the upper bound taken from the descriptor's element count.

I catch only SerializationException around the read. That is the type the library uses for bad input, and wrapping it in another SerializationException keeps any handler for that type, or for its parent IllegalArgumentException, working. An exception of any other kind, such as an I/O failure from a stream, is not about a key and should pass through untouched. The concrete class does change for the wrapped cases: a decoder's own subclass becomes the cause instead of the exception itself, and the same is true of UnknownFieldException. A handler for one of those subclasses would notice, which is why the request names SerializationException outright. Whether any such handler exists elsewhere still has to be checked, though I think it unlikely.

Absent keys are a separate matter, and I leave them alone. The ClubsWithoutInfoResponse constructor compares the mask with 31 and calls throwMissingFieldException with this serializer's descriptor, so that error already gets the information it needs to name the keys. The new method wraps only element reads, so it does not touch that exception, and the format may rely on its specific type to add a path. The bits set in the branches also stay the same, so that check sees the same mask as before.

On successful input nothing differs. The same decoder method is called with the same descriptor, index, serializer and previous value, and the result goes through the same casts to Long and String. A repeated key still replaces the earlier value, because the loop has no rule against it, and adding one would reject input that is accepted now. If ID itself is repeated and the second value is bad, the message carries the first ID, which is still the best available pointer.

The writing side is not part of this. There the object is in the caller's hands, and the elements are plain nullable longs and strings, so a failure while writing is most likely an output problem rather than a bad club. The summary at the top of the class file does need a sentence on how read failures are reported, since it describes what deserialize does.

A test should use a malformed CITY_RU after a valid ID and assert that the message contains both CITY_RU and 42 and that the cause is the decoder's exception. It should repeat this with the bad key ahead of ID, and with an explicit null ID, to pin the three descriptions. A small fake decoder returning index 7 covers the last branch, including UnknownFieldException as the cause. One more fake that throws an unrelated runtime exception should show it arriving unwrapped.

@@ -3,12 +3,15 @@
  * kotlinx.serialization with a five-element descriptor whose upper-case keys are the wire names.
  * deserialize collects a nullable Long id and four nullable strings in any key order and builds a
  * bit mask of the keys it saw. It hands the mask and values to the ClubsWithoutInfoResponse
- * constructor. serialize writes all five elements in index order, nulls included.
+ * constructor. A value the decoder rejects is reported as a SerializationException that names its
+ * key and the club, and an index outside the five as one that names the index and the club.
+ * serialize writes all five elements in index order, nulls included.
  */
 package data.clubs.models;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -70,22 +73,22 @@
             if (decodeElementIndex == -1) {
                 reading = false;
             } else if (decodeElementIndex == 0) {
-                id = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, id);
+                id = (Long) decodeElement(beginStructure, 0, LongSerializer.INSTANCE, id, seen, id);
                 seen |= 1;
             } else if (decodeElementIndex == 1) {
-                name = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
+                name = (String) decodeElement(beginStructure, 1, StringSerializer.INSTANCE, name, seen, id);
                 seen |= 2;
             } else if (decodeElementIndex == 2) {
-                city = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, city);
+                city = (String) decodeElement(beginStructure, 2, StringSerializer.INSTANCE, city, seen, id);
                 seen |= 4;
             } else if (decodeElementIndex == 3) {
-                logo = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, logo);
+                logo = (String) decodeElement(beginStructure, 3, StringSerializer.INSTANCE, logo, seen, id);
                 seen |= 8;
             } else {
                 if (decodeElementIndex != 4) {
-                    throw new UnknownFieldException(decodeElementIndex);
+                    throw unexpectedIndex(decodeElementIndex, seen, id);
                 }
-                arenaName = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, arenaName);
+                arenaName = (String) decodeElement(beginStructure, 4, StringSerializer.INSTANCE, arenaName, seen, id);
                 seen |= 16;
             }
         }
@@ -111,4 +114,43 @@
         beginStructure.endStructure(serialDescriptor);
     }
 
+    /**
+     * Reads one nullable element. A SerializationException from the decoder is wrapped in one that
+     * names the wire key and the club; any other exception passes through unchanged.
+     */
+    private static Object decodeElement(CompositeDecoder decoder, int index, KSerializer serializer, Object previous, int seen, Long id) {
+        try {
+            return decoder.decodeNullableSerializableElement(descriptor, index, serializer, previous);
+        } catch (SerializationException e) {
+            String message = "Cannot read " + descriptor.getElementName(index) + " of " + describeClub(seen, id);
+            if (e.getMessage() != null) {
+                message = message + ": " + e.getMessage();
+            }
+            throw new SerializationException(message, e);
+        }
+    }
+
+    /**
+     * Builds the error for an index that is neither the end marker nor one of the elements.
+     */
+    private static SerializationException unexpectedIndex(int index, int seen, Long id) {
+        int lastIndex = descriptor.getElementsCount() - 1;
+        String message = "Unexpected element index " + index + " in " + describeClub(seen, id) + ", expected 0 to " + lastIndex;
+        return new SerializationException(message, new UnknownFieldException(index));
+    }
+
+    /**
+     * Names the type and the club for an error message. Keys come in any order, so the mask tells
+     * an ID that has not been read yet from an ID that was sent as null.
+     */
+    private static String describeClub(int seen, Long id) {
+        String clubId;
+        if ((seen & 1) == 0) {
+            clubId = "not read yet";
+        } else {
+            clubId = String.valueOf(id);
+        }
+        return descriptor.getSerialName() + " (club ID " + clubId + ")";
+    }
+
 }
